When a position text has a separator but nothing on one side of it, the hierarchy writer still emits a range with an empty bound. For example, "-5" becomes a range from "" to "5", and "12–" becomes a range from "12" to "". Whitespace around the separator also ends up inside the bounds, so "12 - 15" gives from="12 " and to=" 15". Such ranges carry broken or padded data into the exported hierarchy.

A range should only be produced when both sides hold real text, and the bounds should be free of surrounding whitespace. Everything else should be written as a plain position.

Today getPosOrRange cleans the text by deleting control characters and cutting it to 30 characters. It then decides between a range and a position. It looks first for the en dash (char 8211) and then for a plain hyphen. A range is taken when the separator's index is below 16 and the text from the separator on is shorter than 16 characters. The from attribute is everything before the separator and the to attribute is everything after it, both untouched.

Nothing checks whether those two pieces contain anything. The bound checks only limit how far right the separator sits and how long the tail is. A separator at index 0, or as the last character, passes them easily. With "-5" the index is 0, 16-0 is positive and 2-0 is under 16, so the result is a range with from="" and to="5". With "12–" the en dash branch produces from="12" and to="". These ranges describe no interval. A leading hyphen like "-5" is much more likely to be a plain label than half of an interval. Whitespace is a smaller form of the same problem: "12 - 15" yields from="12 " and to=" 15", so consumers comparing bounds get padded values.

My fix is to decide "is this a range" by what the split actually yields. I keep the existing index and length limits exactly as they are, restated as idx < 16 and pos.length() - idx < 16, which are the same inequalities. I then split at the separator and trim both sides. The text becomes a range only if both trimmed parts are non-empty. Otherwise it is not a range for that separator.

The two branches for the en dash and the hyphen are already copies of each other, and I need the same new check in both. So I move the test into one private helper that takes the separator and returns either a finished range element or null. getPosOrRange tries the en dash first, then the hyphen, then falls back to a position. The en dash keeps its priority. If an en dash is present but yields no valid range, the hyphen still gets its chance, just as today, when a failed en dash bound check falls through to the hyphen branch. I considered trimming only inside the existing branches and adding emptiness conditions to the long if expressions. That would make those conditions even harder to read and would duplicate the change twice. The helper is private, so nothing outside the class depends on it.

In the position fallback, the old code repeated the 30-character cut, which is dead because the text was already cut above. I drop that repetition. Position values themselves are not trimmed or otherwise changed: a text that is not a valid range is written exactly as it is today, so "-5" now becomes a position with value "-5". The public signature of getPosOrRange stays the same, and write keeps calling it the same way. The VirlibObjectWriter call to write is unaffected apart from the corrected XML content.

Some edge cases. "–-" has the en dash at index 0 with a hyphen after it; both attempts give an empty side, so the result is a position with the original text. "1–2-3" still gives from="1" and to="2-3", as before, because only the first separator of each kind is considered. I do not change that, since it is not part of this problem. A text that is only whitespace around a separator, such as " - ", becomes a position. A normal "12-15" still gives from="12" and to="15". The null case is not addressed: the method's comment already says pos must not be null, and write only calls it for non-null positions.

A test should pin several cases. "12-15" and "12–15" must give ranges "12".."15". "12 - 15" must give "12".."15" without spaces. "-5", "12-" and "12–" must each give a position whose value is the input. A tail of 16 or more characters after the separator must still give a position. I also update the method's comment and the inline comment so they state that both bounds must be non-empty after trimming.

@@ -12,7 +12,8 @@
 public class HierarchyWriter {
 	/**
 	 * pos must not be null, because its length is read after cleaning. Control characters are
-	 * removed and the text is cut to 30 characters.
+	 * removed and the text is cut to 30 characters. A range is only written when both of its
+	 * bounds are non-empty after trimming; otherwise the text is written as a position.
 	 */
 	public DefaultElement getPosOrRange(String pos) {
 		DefaultElement el2 = null;
@@ -22,24 +23,39 @@
 		if (pos.length() >= 31) {// trimmed to at most 30 characters
 			pos = pos.substring(0, 30);
 		}
-		// A range needs its separator before index 16 and fewer than 16 characters from the
-		// separator on. For example, "12-15" gives from="12" and to="15". Char code 8211 is
-		// checked before '-'.
-		if (pos.indexOf((char) 8211)>-1 && 16-pos.indexOf((char) 8211)>0 && pos.length()-pos.indexOf((char) 8211)<16) {
-			el2 = new DefaultElement("range");// it is a range
-			el2.addAttribute("from", pos.substring(0, pos.indexOf((char) 8211)));
-			el2
-					.addAttribute("to", pos.substring(pos.indexOf((char) 8211) + 1));
-		} else if (pos.indexOf('-')>-1 && 16-pos.indexOf('-')>0 && pos.length()-pos.indexOf('-')<16) {// it is a range
-			el2 = new DefaultElement("range");
-			el2.addAttribute("from",pos.substring(0,pos.indexOf('-')));
-			el2.addAttribute("to",pos.substring(pos.indexOf('-')+1));
-		} else {
-			if(pos.length()>=31)pos= pos.substring(0,30);
+		// A range needs its separator before index 16, fewer than 16 characters from the
+		// separator on, and non-empty bounds on both sides after trimming. For example,
+		// "12 - 15" gives from="12" and to="15", while "-5" stays a position. Char code 8211
+		// is checked before '-'.
+		el2 = getRange(pos, (char) 8211);
+		if (el2 == null) {
+			el2 = getRange(pos, '-');
+		}
+		if (el2 == null) {
 			el2 = new DefaultElement("position");
 			el2.addAttribute("value", pos);
 		}
 		return el2;
+	}
+
+	/**
+	 * Builds a range element from pos split at the first sep, or returns null when the
+	 * separator is missing, out of bounds, or leaves an empty bound on either side.
+	 */
+	private DefaultElement getRange(String pos, char sep) {
+		int idx = pos.indexOf(sep);
+		if (idx < 0 || idx >= 16 || pos.length() - idx >= 16) {
+			return null;
+		}
+		String from = pos.substring(0, idx).trim();
+		String to = pos.substring(idx + 1).trim();
+		if (from.length() == 0 || to.length() == 0) {
+			return null;
+		}
+		DefaultElement range = new DefaultElement("range");// it is a range
+		range.addAttribute("from", from);
+		range.addAttribute("to", to);
+		return range;
 	}
 
 	/**
